ViewTransform always rotates and scales a View about its centre. The class already holds pivot values and a flag for an explicit pivot, but callers have no way to supply one, so effects such as a door swinging on its left edge or a bar growing from its base need hand-computed translations. Callers should be able to set and read the pivot on each axis through setPivotX, setPivotY, getPivotX and getPivotY, in pixels relative to the View. An axis that has not been set must keep using the centre, and changing a pivot must redraw the View.

The state for a pivot is already half present. There is a private boolean hasPivot, and the matrix code picks pX as pivotX when that flag is true and w / 2.0f otherwise, with the same choice for pY and h. Because the flag is private and a Java boolean field starts out false, the explicit branch is only reachable if the class itself turns the flag on, and no accessor offers that. In practice the centre is always used, whatever a caller would like.

What is missing is therefore mostly public surface: a setter and a getter per axis, named in the style of getAlpha and getRotationZ. The names setPivotX and setPivotY also match what Android developers know from the platform's own View properties, which suits a class that offers those properties on older API levels.

The one design question is the flag. Keeping a single hasPivot and turning it on from either setter would be the smallest step, but it couples the axes. For a View 100 wide and 50 high, the present lines give pX 50 and pY 25. If a caller then set only the x pivot to 0 under a shared flag, pX would become 0 as asked, but pY would jump from 25 to 0 as well, because pivotY has never been given a value. A horizontal hinge would silently move the vertical pivot to the top edge, and a rotation about z would look wrong for no obvious reason.

So I split the flag into hasPivotX and hasPivotY and let each axis choose for itself. With the same View and only setPivotX(0) called, pX is 0 and pY stays 25. Calling setPivotY(50) afterwards gives pY 50, the bottom edge, and leaves pX alone. With neither setter called, both conditions are false and the results are 50 and 25 as today, so existing callers see no difference. The comment above the choice has to speak of each axis, since the centre is now a per-axis fallback. An alternative would be to copy the centre of the other axis into its field on the first call, but that would freeze the value at the size the View has at that moment, which is wrong if the View is not laid out yet or changes size later.

The setters cannot simply compare the new value with the stored one. The pivotX field is 0 until it is set, so a plain comparison would treat setPivotX(0) as no change, and the left edge is probably the most common pivot anyone asks for. The condition therefore also passes when the flag for that axis is still false. It follows that setting the pivot to exactly the current centre counts as a change: it moves nothing at that moment, but it fixes the pivot at that pixel, so a later resize no longer shifts it.

Moving the pivot of a rotated or scaled View moves the area it covers, so an invalidate of the View alone, without its former area, would risk leaving stale pixels in the parent. Each setter calls captureOldBounds before touching the flag or the value and invalidateParent afterwards. The order matters, because the old bounds have to be computed with the old pivot. The other geometry setters probably follow the same sequence, which makes this the natural fit.

For the getters, returning the raw field would report 0 for an axis that is really pivoting about its centre. They return the explicit value if one is set and otherwise half the View's current width or height, so getPivotX on the untouched 100 by 50 View gives 50. The View is held through viewRef and may have been collected, in which case the getter falls back to the stored field: the explicit value if there is one, 0 if not.

A test should pin down that both getters report the centre by default, that setting one axis leaves the other at its centre, and that setPivotX(0) takes effect on a fresh transform. It should also resize a View with one explicit pivot and check that only the unset axis follows the new centre. A check on the parent's invalidated region for a scaled View whose pivot moves would cover the redraw order.

@@ -41,7 +41,8 @@
 	private float translationX;
 	private float translationY;
 	
-	private boolean hasPivot;
+	private boolean hasPivotX;
+	private boolean hasPivotY;
 	
 	private final RectF oldBounds = new RectF();
 	private final RectF newBounds = new RectF();
@@ -72,6 +73,22 @@
 	}
 
 	/**
+	 * Gets the pivot on the x-axis (in px). Defaults to the centre of the View.
+	 */
+	public float getPivotX() {
+		final View view = (View) viewRef.get();
+		return hasPivotX || view == null ? pivotX : view.getWidth() / 2.0f;
+	}
+
+	/**
+	 * Gets the pivot on the y-axis (in px). Defaults to the centre of the View.
+	 */
+	public float getPivotY() {
+		final View view = (View) viewRef.get();
+		return hasPivotY || view == null ? pivotY : view.getHeight() / 2.0f;
+	}
+
+	/**
 	 * Gets the rotation around the z-axis (in degrees).
 	 */
 	public float getRotationZ() {
@@ -153,6 +170,37 @@
 			if (view != null) {
 				view.invalidate();
 			}
+		}
+	}
+
+	/**
+	 * Sets the x value of the point around which the View is rotated and scaled.
+	 * 
+	 * @param pivotX
+	 *            The pivot in px, relative to the View's left edge
+	 */
+	public void setPivotX(float pivotX) {
+		// The first call always counts, as 0 differs from the default centre.
+		if (!hasPivotX || this.pivotX != pivotX) {
+			captureOldBounds();
+			hasPivotX = true;
+			this.pivotX = pivotX;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Sets the y value of the point around which the View is rotated and scaled.
+	 * 
+	 * @param pivotY
+	 *            The pivot in px, relative to the View's top edge
+	 */
+	public void setPivotY(float pivotY) {
+		if (!hasPivotY || this.pivotY != pivotY) {
+			captureOldBounds();
+			hasPivotY = true;
+			this.pivotY = pivotY;
+			invalidateParent();
 		}
 	}
 
@@ -355,11 +403,10 @@
 	private void buildMatrix(final Matrix matrix, final View view) {
 		final float w = (float) view.getWidth();
 		final float h = (float) view.getHeight();
-        final boolean hasPivot = this.hasPivot;
         
-        // Without an explicit pivot, the View's centre is used.
-        final float pX = hasPivot ? pivotX : w / 2.0f;
-        final float pY = hasPivot ? pivotY : h / 2.0f;
+        // On each axis without an explicit pivot, the View's centre is used.
+        final float pX = hasPivotX ? pivotX : w / 2.0f;
+        final float pY = hasPivotY ? pivotY : h / 2.0f;
 		
 		final float rX = rotationX;
 		final float rY = rotationY;
